A pattern drawn quickly can come out wrong. The view looks only at the finger's latest position in each touch event, so a cell swept over between two positions is often missing from the password, while the same stroke drawn slowly includes it. A second finger can also take over the line when the first one lifts, and a drag cut off by disabling input can leak into the next one.

The recorded pattern should be the path of the finger that started it, at any speed, ending when that finger lifts. The password format stays as it is.

The password is built from the cells the finger goes over, but onTouchEvent takes one point per event, event.getX() and event.getY(), and asks cellAt which cell holds it. Whatever the finger does between two such points is invisible. On a slow drag the points are dense enough for that not to matter. On a quick one, or when a frame is late, they are far apart and a cell can fall between them.

There are two sources of loss. Android batches move samples, so one ACTION_MOVE can carry several earlier positions as history, and the present code never reads them. Even with history read, neighbouring samples can lie on opposite sides of a cell, with neither inside it. Reading the history alone would therefore narrow the gap without closing it. I need to treat the movement between samples as a line and ask which cells that line crosses.

Take cells with a half-width of 60, cell 0 centred at (100, 200), cell 1 at (300, 200), cell 2 at (500, 200) and cell 5 at (500, 400). The finger is pressed at (100, 200) and sampled at (200, 200), (400, 200) and (500, 400). Today the press selects cell 0, the next two samples fall in gaps and only draw a tail, and the last selects cell 5. The password is "0,5", although the finger went straight across cell 1.

With the new tracing, the step from (200, 200) to (400, 200) meets cell 1, whose bounds run from x = 240 to x = 360, at a fraction of 0.2 along the line, so cell 1 joins the pattern. The step to (500, 400) enters cell 5 at 0.7. It misses cell 2, because it would enter that cell's x range at 0.4 but has already left its y range at 0.3. The result is "0,1,5", which a slow drag along the same route gives today.

addPassbyCell already repairs one kind of skip, by filling in the middle cell of a straight two-step jump. It works from the grid positions of the last two selected cells, not from the finger's route, so it has nothing to offer between 0 and 5. Widening its rules would mean guessing a route that the touch data can tell us exactly. I keep it, called after each selection as now, because it still covers a straight jump whose path goes slightly around the middle cell.

I also considered walking each line in small steps and calling cellAt at every step. That is short, but it needs a step length, and any choice can still jump over a clipped corner. Clipping the line against each cell's rectangle has no such setting. It also yields the fraction at which the line enters the cell, which I need anyway: one step may cross several cells, and the order of selection is the password.

The order comes from repeatedly choosing the unselected cell with the smallest entry fraction. Each choice adds a cell to selectedCells, and selected cells are skipped, so the loop ends after nine rounds at most. Passing again over a chosen cell still adds nothing. Vertical or horizontal movement makes one of the differences zero, so that axis needs a plain range check in place of a division. A finger that has not moved is the case where both are zero, and it reduces to asking whether the point is inside the cell.

The second problem is which finger is being followed. event.getX() without an index reads the pointer at index 0, and when the first finger lifts while another is down, index 0 becomes the other finger. Suppose the first finger rests in cell 0 and the second in cell 8. Today, lifting the first falls into the default branch, the next move reads cell 8 and selects it, and addPassbyCell inserts cell 4. The listener gets "0,4,8" for a pattern that nobody drew.

So I remember the id of the pointer that went down first and look its index up on every move. Its lift ends the pattern whether it arrives as ACTION_UP or ACTION_POINTER_UP, which makes the example above complete as "0". This is a visible change: completion now comes when the drawing finger leaves, not when the last finger does. Other fingers can press, move or lift without any effect, and the tail no longer blinks off when one of them touches down.

Ending early has consequences for what follows in the same gesture. The remaining finger will still send moves and finally its own ACTION_UP, and that must not report the password a second time. Clearing the remembered id on completion takes care of it, since no later lift can match. ACTION_CANCEL needs the same care: if it arrives after the drawing finger has gone, it should not wipe a finished pattern that is perhaps being shown as an error. While a drag is still in progress it clears everything as before.

There is also a leftover to deal with at the start of a drag. If input is disabled while a finger is down, onTouchEvent returns early, never sees the lift, and touching stays true. The reset on the next ACTION_DOWN then does nothing, because reset is skipped while touching is set, and the old cells become the beginning of the new pattern. ACTION_DOWN always opens a new gesture, so ending any previous drag before the reset is safe. The auth activity does switch input off and on through setInputEnabled, though probably only around a finished pattern.

Several things deliberately stay. A press in a gap still selects nothing, however far the finger then moves. The cell under the lifted finger is still not added by the lift itself. The tail follows the existing rule, drawn when the finger is in a gap or when cellState gives 2, but it is now decided once, at the final position of the event. The keys are still joined by getPasswordString, so the string given to the listener has the same form.

Two effects deserve a mention. If someone once registered a pattern with a swipe that skipped a cell, the same swipe will now include that cell, but a careful redraw already did so today, and the new result no longer depends on speed. And if a layout is so small that cell bounds overlap, entering the shared area now selects both cells, where cellAt used to report only the lower-numbered one. Such a grid is already ambiguous to draw on, so I accept that.

Tests should feed the view synthetic MotionEvents. The sequence above should give "0,1,5", and the same route packed as history into a single move should give the same string. A step crossing two cells should list them in travel order in both directions. With two pointers, lifting the first should call the listener exactly once, and the later ACTION_UP or ACTION_CANCEL should change nothing. Finally, a drag cut short by setInputEnabled(false) should leave no trace in the next pattern.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3×3 grid of cells and turns a touch drag into a password string. Cells the finger enters
- * join selectedCells in order, and a cell skipped over in a straight two-step jump is inserted
+ * Draws a 3×3 grid of cells and turns a touch drag into a password string. The first finger down
+ * draws, and other fingers are ignored. Cells crossed by its path, including the stretches between
+ * touch samples, join selectedCells in order, and a cell skipped over in a straight two-step jump
+ * that the path itself did not cross is inserted
  * between its neighbours. On lift, the cells' keys are joined with commas and passed to the
  * OnCompleteListener. Each cell's state picks one of three bitmaps, and the path through the
  * selected centres is stroked in the normal or error colour. Afterwards the owner calls
@@ -48,6 +50,11 @@
     private static long clearDelay = 800;
 
     /**
+     * Value of activePointerId while no finger is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 构造方法
      */
     public PatternLockView(Context context) {
@@ -86,11 +93,21 @@
 
     private OnCompleteListener listener;
 
+    /**
+     * The last traced position of the drawing finger. The next stretch of its path starts here, and
+     * the tail of the line ends here.
+     */
     private PointF mousePoint = new PointF();
 
     /**
-     * Cleared at the start of every touch event. It is set only when the line should run on to the
-     * finger position for that event.
+     * Id of the finger that draws the pattern, from its press until it lifts or the gesture is
+     * cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Decided anew on every move of a drag and cleared when the drag ends. It is set only when the
+     * line should run on to the finger position.
      */
     private boolean drawingTail = false;
 
@@ -298,6 +315,17 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * 将尚未选中的Item加入选中列表
+     */
+    private void selectCell(PatternLockView.PatternCell cell) {
+        cell.setState(ItemState.STATE_CHECK);
+        selectedCells.add(cell);
+        // 补上途经的中间点
+        addPassbyCell();
+        DebugLog2.error("PatternView", "crossState == 0  " + selectedCells.size());
     }
 
     /**
@@ -360,6 +388,102 @@
 
 
     /**
+     * 手指按下，开始新的手势
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        mousePoint.set(event.getX(), event.getY());
+        PatternLockView.PatternCell item = cellAt(mousePoint.x, mousePoint.y);
+        if (item != null) {
+            // A drag that starts in a gap never sets touching, so its moves add no cells.
+            touching = true;
+            selectCell(item);
+        }
+    }
+
+    /**
+     * 跟踪手指移动，包括系统合并到同一事件中的历史坐标
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Batched samples are older than the current position, oldest first.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        traceTo(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        // 手指不在Item内，或经过已选中的点时，绘制到手指位置的尾线
+        PatternLockView.PatternCell item = cellAt(mousePoint.x, mousePoint.y);
+        boolean crossedSelected = item != null && cellState(item) == 2;
+        if (crossedSelected) {
+            DebugLog2.error("PatternView", "crossState == 2  " + selectedCells.size());
+        }
+        drawingTail = item == null || crossedSelected;
+    }
+
+    /**
+     * 选中从上一个坐标到新坐标的线段所经过的全部Item
+     */
+    private void traceTo(float x, float y) {
+        // Every pass selects one more cell, so the loop ends once no unselected cell is crossed.
+        PatternLockView.PatternCell next = nextCrossedCell(x, y);
+        while (next != null) {
+            selectCell(next);
+            next = nextCrossedCell(x, y);
+        }
+        mousePoint.set(x, y);
+    }
+
+    /**
+     * 获取线段最先进入的未选中Item，没有则返回null
+     */
+    private PatternLockView.PatternCell nextCrossedCell(float x, float y) {
+        PatternLockView.PatternCell nearest = null;
+        float nearestEntry = 0;
+        for (PatternLockView.PatternCell cell : cells) {
+            if (selectedCells.contains(cell)) {
+                continue;
+            }
+            float entry = cell.entryOnSegment(mousePoint.x, mousePoint.y, x, y);
+            if (entry != PatternCell.NOT_CROSSED && (nearest == null || entry < nearestEntry)) {
+                nearest = cell;
+                nearestEntry = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 结束跟踪，不改变已选中的Item
+     */
+    private void stopDrag() {
+        touching = false;
+        activePointerId = NO_POINTER;
+        drawingTail = false;
+    }
+
+    /**
+     * 绘制手势的手指抬起，手势完成
+     */
+    private void finishDrag() {
+        stopDrag();
+        if (selectedCells.isEmpty()) {
+            return;
+        }
+        if (listener != null) {//如果有设置，则调用密码回调
+            DebugLog2.error("PatternView", "mCompleteListener.onComplete");
+            listener.onComplete(getPasswordString());
+        } else {// 未设置回调时延迟清除
+            DebugLog2.error("PatternView", "mCompleteListener == null  clearPassword");
+            resetDelayed(clearDelay);
+        }
+    }
+
+    /**
      * View触摸。
      */
     @Override
@@ -369,91 +493,47 @@
             // gesture does not reach this view.
             return false;
         }
-        drawingTail = false;
-        float ex = event.getX();
-        float ey = event.getY();
-        boolean isFinish = false;
-        PatternLockView.PatternCell item = null;
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 DebugLog2.error("PatternView", "MotionEvent.ACTION_DOWN");
+                // The lift of an earlier drag is missed if input was disabled meanwhile. That drag
+                // is ended here, because reset does nothing while touching is set.
+                stopDrag();
                 // 在点击事件开始，进入初始化reset画面。
                 reset();
-                // 获得当前选中的Item
-                item = cellAt(ex, ey);
-                // 如果选中的Item不为空。
-                if (item != null) {
-                    // A drag that starts in a gap never sets touching, so its moves add no cells.
-                    touching = true;
-                }
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 DebugLog2.error("PatternView", "MotionEvent.ACTION_MOVE");
                 // 选中item状态
                 if (touching) {
-                    // 获取当前选中Item
-                    item = cellAt(ex, ey);
-                    // 如果未选中Item，则它为Tail
-                    if (item == null) {
-                        drawingTail = true;
-                        mousePoint.set(ex, ey);
-                    }
+                    followFinger(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 DebugLog2.error("PatternView", "MotionEvent.ACTION_UP");
-                // The cell under a lifted finger is not added, because isFinish blocks the add
-                // below.
-                item = cellAt(ex, ey);
-                touching = false;
-                isFinish = true;
+                // Only the drawing finger ends the pattern. The cell under it is not added, because
+                // the position of a lift is never traced.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // touching is cleared first so that reset is not skipped.
-                touching = false;
-                reset();
+                // A pattern whose finger has already lifted is complete and is left alone.
+                if (activePointerId != NO_POINTER) {
+                    // touching is cleared first so that reset is not skipped.
+                    stopDrag();
+                    reset();
+                }
                 break;
             default:
                 DebugLog2.error("PatternView", "MotionEvent." + event.getAction());
                 break;
         }
-        /*
-            * 判断该点是否加入到选中中。
-         */
-        if (!isFinish && touching && item != null) {
-            PatternLockView.PatternCell itemCell = item;
-            int crossedState = cellState(itemCell);
-            // 经过已选中的点
-            if (crossedState == 2) {
-                DebugLog2.error("PatternView", "crossState == 2  " + selectedCells.size());
-                // 只绘制到手指位置的尾线
-                drawingTail = true;
-                mousePoint.set(ex, ey);
-            } else if (crossedState == 0) { // 该点尚未选中
-                // item check
-                itemCell.setState(ItemState.STATE_CHECK);
-                // 将该Item加入选中列表
-                selectedCells.add(itemCell);
-                // 补上途经的中间点
-                addPassbyCell();
-                DebugLog2.error("PatternView", "crossState == 0  " + selectedCells.size());
-            }
-        }
-        // 当抬起的时候。
-        if (isFinish && !selectedCells.isEmpty()) {
-            if (listener != null) {//如果有设置，则调用密码回调
-                DebugLog2.error("PatternView", "mCompleteListener.onComplete");
-                listener.onComplete(getPasswordString());
-            } else {// 未设置回调时延迟清除
-                DebugLog2.error("PatternView", "mCompleteListener == null  clearPassword");
-                resetDelayed(clearDelay);
-            }
-        }
-
         // The view redraws after every event it handles.
         postInvalidate();
         return true;
@@ -541,6 +621,41 @@
             bounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         }
 
+        /**
+         * Returned by entryOnSegment when the segment misses the cell.
+         */
+        static final float NOT_CROSSED = -1;
+
+        /**
+         * Returns how far along the segment the bounds are entered, from 0 at its start to 1 at its
+         * end, or NOT_CROSSED. A segment that starts inside the bounds gives 0.
+         */
+        float entryOnSegment(float fromX, float fromY, float toX, float toY) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            float enter = 0;
+            float exit = 1;
+            // The segment is inside the bounds where it is between left and right and also between
+            // top and bottom, so the two ranges are intersected.
+            if (dx != 0) {
+                float atLeft = (bounds.left - fromX) / dx;
+                float atRight = (bounds.right - fromX) / dx;
+                enter = Math.max(enter, Math.min(atLeft, atRight));
+                exit = Math.min(exit, Math.max(atLeft, atRight));
+            } else if (fromX < bounds.left || fromX >= bounds.right) {
+                return NOT_CROSSED;
+            }
+            if (dy != 0) {
+                float atTop = (bounds.top - fromY) / dy;
+                float atBottom = (bounds.bottom - fromY) / dy;
+                enter = Math.max(enter, Math.min(atTop, atBottom));
+                exit = Math.min(exit, Math.max(atTop, atBottom));
+            } else if (fromY < bounds.top || fromY >= bounds.bottom) {
+                return NOT_CROSSED;
+            }
+            return enter <= exit ? enter : NOT_CROSSED;
+        }
+
         void setState(@ItemState int state) {
             this.state = state;
         }
